The group container decides which children to emit in two places: once when it reports its size and once when it writes. The empty-text-box rule and the instance-0x14 blip rule are spelled out twice, as long one-line conditions, and only a comment warns that they must stay in step. If one copy is changed and the other is not, the header length no longer matches the bytes written and the file is corrupt. The keep-or-skip decision should live in one readable place that both paths use, with unchanged output.

Right now `computeChildrenSize` and `writeChildren` each walk the children with their own copy of the same filter. Each copy has two rules. The first drops an `ObjectTable` that has no children, or exactly one `RecordGroup2` child that is itself empty. The second applies only when the blip flag is set: it drops an `OfficeArtSpContainer` whose shape atom has record instance 0x0014 unless the shape record exists, has a property table, and property 511 is a `FlagsRecord` with bit 8 set. Every kept child adds `rec.getSize() + 8` to the size, or is written through `writeRecord`.

The weakness is structural, not a present bug. As far as I can read them, the two copies agree today. But they are written differently. The writer uses `tryCast` and folds the 0x14 test into one `if`. The sizer uses `isInstanceOf` followed by a hard cast and nests the instance test. The empty-text-box test is a single line with a redundant ternary around an `instanceof` check, repeated word for word in both places. The doc comment on `computeChildrenSize` says outright that a change to either rule must be made in both. That is a rule kept by hand, and the cost of breaking it is a record whose declared length disagrees with its body.

The blip flag is also worked out twice in different shapes. `getSize` uses `getOptions() != null && getOptions().hasBlipFlag()`. `writeFields` uses an if/else that calls `getOptions()` again in the true branch. Both mean the same thing, a missing options record counts as a clear flag, but a reader has to confirm that for themselves.

My plan is to rewrite the filtering so one private static predicate, `isWrittenChild(rec, hasBlipFlag)`, answers the question for both loops. Two small helpers sit under it. `isEmptyTextbox(ObjectTable)` states the text-box rule as early returns: zero children means empty, more than one child means not empty, and otherwise it is empty only if the single child is a `RecordGroup2` with no children. `hasBlipShapeFlag(OfficeArtSpContainer)` holds the missing-record, missing-properties and bit-8 checks. The masking expression `header.getFlagBits() & 0xffffffffL & 8 & 0xffffffffL` stays exactly as it is. Only the tests flip, from `header == null || ... == 0` meaning skip to `header != null && ... != 0` meaning keep, because the helper now answers "keep" rather than "skip". A `resolveBlipFlag()` method reads the first child's options once and returns `options != null && options.hasBlipFlag()`. Both `getSize` and `writeFields` call it.

The code suggests another route: give one loop the job of collecting the kept children into a list and let the other loop consume that list. I am not taking it. It would allocate on every `getSize` call, and the sizer is probably called more than once per save. It would also need list-construction calls this file does not use yet. A predicate keeps both loops allocation-free and leaves the enumerator and dispose handling where it is. Another option is to make one loop call the other, for example sizing by writing into a scratch stream. That costs a full serialization just to learn a length and is clearly worse.

The loops keep their current form: enumerator, `try`/`finally` that disposes it, and per-child work. Only the body changes. In `writeChildren` the body becomes "if not `isWrittenChild`, continue; otherwise `writeRecord`". In `computeChildrenSize` it becomes "if not `isWrittenChild`, continue; otherwise add `getSize() + 8`". The return value of `writeChildren` is still the change in base stream position. Its signature stays package-private `final int writeChildren(BinaryWriter, boolean)`, because other code in the package may call it with an explicit flag.

Inside `isWrittenChild` I keep the order of the current checks. The text-box test runs first, whatever the flag. If the flag is clear the child is kept. If the child is not an `OfficeArtSpContainer`, or its shape atom's instance is not 0x0014, it is kept. Otherwise the decision is `hasBlipShapeFlag`. This matches the present short-circuiting: `spa.getShapeAtom()` is only reached for an `OfficeArtSpContainer` when the flag is set, just as today. So a shape whose atom accessor misbehaves fails under the same conditions as before and no others.

For the text box I use `tryCast` on `ot.getChildren().get_Item(0)` with `RecordGroup2.class` instead of the `isInstanceOf` plus ternary cast. A non-null result means it is a `RecordGroup2`, and a null result means it is not. That is exactly the old conjunction, including when the single child is some other record type, in which case the box counts as non-empty and is written.

One subtle point is exception behavior. `getOptions()` casts child 0 to `OfficeArtSpContainer`. A group whose first child is something else throws `ClassCastException` from both `getSize` and `writeFields` today. `resolveBlipFlag` still calls `getOptions()` first thing, so that stays exactly the same. The only difference is that `getOptions()` now runs once instead of twice on those paths. It is a plain delegating accessor, so nothing observable changes. I am deliberately not adding a guard for a wrong first child. That would change what callers see, and it is not what this work is about.

Some comments need to change so they stay true. The class header says sizing and writing walk the children "with the same two skip rules". It should now say that both consult one shared predicate. The doc comment on `computeChildrenSize` loses its warning about keeping two copies in step and instead says it uses the same predicate as `writeChildren`. The comment in `writeFields` about a missing options record meaning a clear flag still holds and stays. The inline remarks, such as the 0x0C-versus-0x04 note and the one about a missing shape record or properties, move with their logic into `hasBlipShapeFlag`. The worked example of 28 and 16 giving 60 stays next to the size accumulation.

A first example. Take a group whose first child's options report the blip flag set, and whose children, after that first container, are an empty `ObjectTable`, a 0x14 shape whose property 511 has flag bits 0x0C and a body of 28, and a second 0x14 shape with flag bits 0x04 and a body of 16. With the current lines, the text box is skipped, 0x0C & 8 is 8 so the first shape is kept, and 0x04 & 8 is 0 so the second is dropped. The sizer counts 36 for that shape and `writeChildren` emits the same 36 bytes. With the new lines, `isWrittenChild` returns false, true and false for those three children, so the count and the output are again 36 each.

A second example. Clear the blip flag on the same group. Today both 0x14 shapes are kept, giving 36 + 24 = 60, and the text box is still skipped. Under the new code `isWrittenChild` returns true as soon as it sees the clear flag for both shapes, and false for the empty text box, so the result is again 60. A text box with one `RecordGroup2` child that holds one record is written in both versions. So is a text box with two empty `RecordGroup2` children, because only the single-child case counts as empty.

Tests should pin these down through the public surface. For each case, `getSize()` must equal the number of bytes `writeFields` produces: blip flag set or clear, empty text box or filled one, a 0x14 shape with missing property 511, one with no properties, flag bits with and without bit 8, and a non-0x14 shape with the flag set. One case should also check that a group whose first child is not an `OfficeArtSpContainer` still throws `ClassCastException` from both methods. Callers such as the group shape serializer and the compound pool build these containers with the no-argument constructor and read them back through their getters, and nothing in their use changes.

@@ -1,10 +1,10 @@
 /*
  * Group container (type 0xF003) whose first child is expected to be an OfficeArtSpContainer: all
  * shape accessors except getGroupData delegate to it, and the cast throws ClassCastException if
- * child 0 is some other record. Sizing and writing walk the children with the same two skip rules,
- * for empty text boxes and for shapes of instance 0x14 without the needed flag, so getSize stays
- * equal to the bytes writeFields produces. The blip flag that arms the second rule comes from the
- * first child's options.
+ * child 0 is some other record. Sizing and writing both ask one shared predicate which children are
+ * kept; it applies two skip rules, for empty text boxes and for shapes of instance 0x14 without the
+ * needed flag, so getSize stays equal to the bytes writeFields produces. The blip flag that arms the
+ * second rule comes from the first child's options.
  */
 package com.aspose.slides.internal.records;
 
@@ -17,7 +17,7 @@
 	@Override
 	public int getSize()
 	{
-		return computeChildrenSize(getOptions() != null && getOptions().hasBlipFlag());
+		return computeChildrenSize(resolveBlipFlag());
 	}
 
 	/**
@@ -33,26 +33,8 @@
 			while (tempEnumerator.hasNext())
 			{
 				Record rec = tempEnumerator.next();
-				// Skip text boxes that hold no records
-				ObjectTable ot = com.aspose.slides.internal.util.TypeUtil.tryCast(rec, ObjectTable.class);
-				// A text box counts as empty when it has no children, or exactly one RecordGroup2
-				// child that itself has no children.
-				if (ot != null && (ot.getChildren().size() == 0 || ot.getChildren().size() == 1 && com.aspose.slides.internal.util.TypeUtil.isInstanceOf(ot.getChildren().get_Item(0), RecordGroup2.class) && ((RecordGroup2)((ot.getChildren().get_Item(0) instanceof RecordGroup2) ? ot.getChildren().get_Item(0) : null)).getChildren().size() == 0))
+				if (!isWrittenChild(rec, hasBlipFlag))
 					continue;
-				OfficeArtSpContainer spa = com.aspose.slides.internal.util.TypeUtil.tryCast(rec, OfficeArtSpContainer.class);
-				// Shapes of instance 0x14 are written only when bit 8 of property 511 is set
-				if (hasBlipFlag && spa != null && spa.getShapeAtom().getRecordInstance() == 0x0014)
-				{
-					// A shape of instance 0x14 with no shape record or no property table is
-					// dropped as well.
-					if (spa.getShapeRecord() == null || spa.getShapeRecord().getProperties() == null)
-						continue;
-					FlagsRecord header = com.aspose.slides.internal.util.TypeUtil.tryCast(spa.getShapeRecord().getProperties().getRecord(511), FlagsRecord.class);
-					// Only mask 8 matters: flag bits 0x0C keep the shape, 0x04 drops it; a missing
-					// property 511 drops it too.
-					if (header == null || (header.getFlagBits() & 0xffffffffL & 8 & 0xffffffffL) == 0)
-						continue;
-				}
 				rec.writeRecord(writer);
 			}
 		}
@@ -66,8 +48,8 @@
 	}
 
 	/**
-	 * Mirrors the filtering in writeChildren; a change to either skip rule must be made in both,
-	 * or getSize and the written length drift apart.
+	 * Uses the same predicate as writeChildren, so getSize and the written length cannot drift
+	 * apart.
 	 */
 	private int computeChildrenSize(boolean hasBlipFlag)
 	{
@@ -78,24 +60,8 @@
 			while (tempEnumerator.hasNext())
 			{
 				Record rec = tempEnumerator.next();
-				if (com.aspose.slides.internal.util.TypeUtil.isInstanceOf(rec, ObjectTable.class))
-				{
-					ObjectTable ot = (ObjectTable)rec;
-					if (ot.getChildren().size() == 0 || ot.getChildren().size() == 1 && com.aspose.slides.internal.util.TypeUtil.isInstanceOf(ot.getChildren().get_Item(0), RecordGroup2.class) && ((RecordGroup2)((ot.getChildren().get_Item(0) instanceof RecordGroup2) ? ot.getChildren().get_Item(0) : null)).getChildren().size() == 0)
-						continue;
-				}
-				if (hasBlipFlag && com.aspose.slides.internal.util.TypeUtil.isInstanceOf(rec, OfficeArtSpContainer.class))
-				{
-					OfficeArtSpContainer spa = (OfficeArtSpContainer)rec;
-					if (spa.getShapeAtom().getRecordInstance() == 0x0014)
-					{
-						if (spa.getShapeRecord() == null || spa.getShapeRecord().getProperties() == null)
-							continue;
-						FlagsRecord header = com.aspose.slides.internal.util.TypeUtil.tryCast(spa.getShapeRecord().getProperties().getRecord(511), FlagsRecord.class);
-						if (header == null || (header.getFlagBits() & 0xffffffffL & 8 & 0xffffffffL) == 0)
-							continue;
-					}
-				}
+				if (!isWrittenChild(rec, hasBlipFlag))
+					continue;
 				// Each kept child adds its body size plus 8, e.g. bodies of 28 and 16 give 36 + 24
 				// = 60.
 				size += rec.getSize() + 8;
@@ -114,10 +80,7 @@
 	{
 		// Children always go through the skip rules, so the output matches getSize. Without
 		// options, the blip flag is treated as clear.
-		if (getOptions() != null)
-			writeChildren(writer, getOptions().hasBlipFlag());
-		else
-			writeChildren(writer, false);
+		writeChildren(writer, resolveBlipFlag());
 	}
 
 	public OfficeArtSpgrContainer()
@@ -175,4 +138,59 @@
 		// Unlike the other accessors this does not delegate and always returns null.
 		return null;
 	}
+
+	/**
+	 * Reads the blip flag from the first child's options; without options the flag is treated as
+	 * clear.
+	 */
+	private boolean resolveBlipFlag()
+	{
+		OfficeArtFopt options = getOptions();
+		return options != null && options.hasBlipFlag();
+	}
+
+	/**
+	 * The single rule set shared by writeChildren and computeChildrenSize: a child is kept unless
+	 * it is an empty text box, or the blip flag is set and it is a shape of instance 0x14 that
+	 * lacks bit 8 of property 511.
+	 */
+	private static boolean isWrittenChild(Record rec, boolean hasBlipFlag)
+	{
+		// Skip text boxes that hold no records
+		ObjectTable ot = com.aspose.slides.internal.util.TypeUtil.tryCast(rec, ObjectTable.class);
+		if (ot != null && isEmptyTextbox(ot))
+			return false;
+		if (!hasBlipFlag)
+			return true;
+		OfficeArtSpContainer spa = com.aspose.slides.internal.util.TypeUtil.tryCast(rec, OfficeArtSpContainer.class);
+		if (spa == null || spa.getShapeAtom().getRecordInstance() != 0x0014)
+			return true;
+		// Shapes of instance 0x14 are written only when bit 8 of property 511 is set
+		return hasBlipShapeFlag(spa);
+	}
+
+	/**
+	 * A text box counts as empty when it has no children, or exactly one RecordGroup2 child that
+	 * itself has no children.
+	 */
+	private static boolean isEmptyTextbox(ObjectTable ot)
+	{
+		if (ot.getChildren().size() == 0)
+			return true;
+		if (ot.getChildren().size() != 1)
+			return false;
+		RecordGroup2 group = com.aspose.slides.internal.util.TypeUtil.tryCast(ot.getChildren().get_Item(0), RecordGroup2.class);
+		return group != null && group.getChildren().size() == 0;
+	}
+
+	private static boolean hasBlipShapeFlag(OfficeArtSpContainer spa)
+	{
+		// A shape of instance 0x14 with no shape record or no property table is dropped as well.
+		if (spa.getShapeRecord() == null || spa.getShapeRecord().getProperties() == null)
+			return false;
+		FlagsRecord header = com.aspose.slides.internal.util.TypeUtil.tryCast(spa.getShapeRecord().getProperties().getRecord(511), FlagsRecord.class);
+		// Only mask 8 matters: flag bits 0x0C keep the shape, 0x04 drops it; a missing property
+		// 511 drops it too.
+		return header != null && (header.getFlagBits() & 0xffffffffL & 8 & 0xffffffffL) != 0;
+	}
 }
